The test harness waits for the app's download threads with an unbounded join. If a download never finishes, for example because a request to the local vendor server blocks on a read that never gets an answer, the test run hangs forever and says nothing about which thread is stuck or where. The wait should be bounded. When a download thread outlives it, the test should fail with a message naming the thread and showing its stack. The limit should be adjustable from the command line for slow machines. A test should prove the harness fails instead of hanging.

Today finishDownloads walks every live thread from Thread.getAllStackTraces. For each one whose name starts with "Thread-" it calls thread.join() with no argument. That join only returns once the thread ends. Every test that goes through start() or open() runs this loop, so one download thread that never ends stalls the whole test class. Such a thread could be waiting on a socket to VendorServer, or on anything else. Nothing is printed and no test fails; the build just sits there. The cause is the missing upper bound on the wait, and the missing report of what the stuck thread is doing.

I want finishDownloads to keep its meaning: wait for the app's downloads, idle the main looper, then check that nothing was fetched on the UI thread. It should just stop waiting after a limit. I'll keep the no-argument finishDownloads, since start() and open() call it, and have it delegate to a new finishDownloads(long timeout). The no-argument version passes a class constant. That constant is read with Long.getLong("downloads.timeout", 30000L), so the limit can be raised with -Ddownloads.timeout=<millis> without touching code. Thirty seconds is far more than a local server serving small files should ever need. It is also short enough that a hang becomes a visible failure.

The timeout is one overall deadline for the whole loop, not a fresh budget per thread. With a per-thread budget, several slow threads could multiply the wait. The deadline is System.currentTimeMillis() plus the timeout, taken once. Each join gets the time remaining until that deadline. There is an edge case here. Once the deadline has passed, the remaining time is zero or negative. Thread.join(0) means "wait forever", which would bring back exactly the hang I'm removing, and a negative argument throws IllegalArgumentException. So the wait is clamped with Math.max(1, remaining). A thread that is still running after the deadline then gets a one-millisecond join and is reported.

After each join I check thread.isAlive(). If it is still alive, I throw an AssertionError. That error type is already how this method reports an interrupted join, and JUnit shows it as a plain test failure. The message comes from a small static helper. It starts with "download thread ", the thread's name, " still running after ", the timeout and " ms". Then it appends one "\n\tat " line per element of thread.getStackTrace(). The stack is what makes the failure actionable, because it shows whether the thread is in a socket read, a database call or somewhere else. Failing on the first stuck thread is enough. Carrying on to the looper idle and the UI-thread assertion would only run requery tasks against half-finished downloads.

I considered an ExecutorService or a Future-based wait, but the threads belong to the app, not to the test, so there is nothing to submit. I also considered JUnit's Timeout rule. It would kill the whole test rather than pinpoint the download. It would also run the test body on another thread, which does not fit Robolectric's main-looper handling or the assertion that no fetch ran on Looper.getMainLooper().getThread(). A bounded join inside the existing helper keeps everything on the thread it runs on now.

Take a concrete case. A thread with a default name, "Thread-" followed by its number, blocks on a latch, and finishDownloads(100) is called. Under the present code the equivalent call would be a plain join and would never return. Under the new code the join waits about 100 ms and the thread is still alive. The call throws an AssertionError whose message begins "download thread Thread-<n> still running after 100 ms", followed by the latch's await frames. In the normal case the download thread finishes in a few milliseconds. join returns early, isAlive is false, and the method goes on exactly as before to idle the looper and check fetchThreads.

To pin this down I'm adding a test that exercises the harness itself rather than the app. It starts a plain new Thread(Runnable) that waits on a CountDownLatch. Its default name starts with "Thread-", so finishDownloads picks it up just as it would a download. It calls finishDownloads(100) and captures the AssertionError. It releases the latch in a finally block and joins the thread, so no blocked thread leaks into later tests; the next test's finishDownloads would otherwise find it and wait on it. Then it asserts that an error was raised and that its message starts with "download thread ", the thread's name and the 100 ms limit. I deliberately don't use fail() inside the try, because fail throws AssertionError too and the catch would swallow it. A null check on the captured error after the block is clearer.

The supporting changes are small. The static import gains assertNotNull for that check, and java.util.concurrent.CountDownLatch is imported for the latch. The new constant gets a javadoc comment explaining the unit and the system property. The old "Wait for the app's download threads" comment now sits on the no-argument method. The timed overload gets its own comment saying a stuck thread fails the test instead of hanging it.

Nothing about how existing tests pass changes. They still join the same threads, idle the same looper and make the same assertions. The only difference is that a download that would have hung the run now ends it with a failure that names the thread, shows its stack and states the limit it exceeded.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +63,11 @@
 	 * restore it and the wrapper can delegate to it.
 	 */
 	private static final ProxySelector PROXIES = ProxySelector.getDefault();
+	/**
+	 * How long finishDownloads waits for the app's download threads in all, in milliseconds. It can
+	 * be raised on a slow machine with -Ddownloads.timeout=<millis>.
+	 */
+	private static final long DOWNLOAD_TIMEOUT = Long.getLong("downloads.timeout", 30000L);
 
 	@Rule
 	public TemporaryFolder emptyFolder = new TemporaryFolder();
@@ -121,14 +128,25 @@
 
 	// Wait for the app's download threads and run what they hand to the UI thread
 	private void finishDownloads() {
+		finishDownloads(DOWNLOAD_TIMEOUT);
+	}
+
+	// Wait at most timeout milliseconds in all for the app's download threads, then run what they
+	// hand to the UI thread. A thread still running after that fails the test instead of hanging it.
+	private void finishDownloads(long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			// Only threads with default names are joined, which matches MainActivity's unnamed
 			// download thread and skips the HTTP server's own threads.
 			if (thread.getName().startsWith("Thread-")) {
 				try {
-					thread.join();
+					// join(0) would wait forever, so the wait never drops below one millisecond.
+					thread.join(Math.max(1, deadline - System.currentTimeMillis()));
 				} catch (InterruptedException e) {
 					throw new AssertionError(e);
+				}
+				if (thread.isAlive()) {
+					throw new AssertionError(stuck(thread, timeout));
 				}
 			}
 		}
@@ -137,6 +155,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// If the main thread appears here, a request was made on the UI thread.
 		assertFalse("downloads on the UI thread", fetchThreads.contains(Looper.getMainLooper().getThread()));
+	}
+
+	// Name the thread that outlived the wait and show where it is stuck, such as a read on a
+	// connection the server never answers
+	private static String stuck(Thread thread, long timeout) {
+		StringBuilder message = new StringBuilder("download thread " + thread.getName()
+				+ " still running after " + timeout + " ms");
+		for (StackTraceElement element : thread.getStackTrace()) {
+			message.append("\n\tat ").append(element);
+		}
+		return message.toString();
 	}
 
 	// Tap a button of the main menu and start the section it opens
@@ -256,4 +285,32 @@
 		WebView web = (WebView) social.findViewById(R.id.socialWebView);
 		assertEquals(SOCIAL_URL + "202", shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void stuckDownloadFailsInsteadOfHanging() throws InterruptedException {
+		final CountDownLatch release = new CountDownLatch(1);
+		// A thread with a default name stands in for a download whose server never answers.
+		Thread blocked = new Thread(new Runnable() {
+			public void run() {
+				try {
+					release.await();
+				} catch (InterruptedException e) {
+				}
+			}
+		});
+		blocked.start();
+		AssertionError failure = null;
+		try {
+			finishDownloads(100);
+		} catch (AssertionError e) {
+			failure = e;
+		} finally {
+			// Releasing the thread keeps it from stalling the next test's finishDownloads.
+			release.countDown();
+			blocked.join();
+		}
+		assertNotNull("finishDownloads returned while a download was still running", failure);
+		assertTrue(failure.getMessage().startsWith(
+				"download thread " + blocked.getName() + " still running after 100 ms"));
+	}
 }
